On the 我的课程 screen the ticked courses do not survive a new roster. When Android recreates the screen, for example after a rotation, the list loads again with nothing ticked, so the user has to pick again. If a roster arrives while the same screen is alive, the ticks go but the old count stays, so the label and the send check disagree with the rows.

Courses ticked before should be ticked again when they are still in the roster. After every load, the count, the 已选 label and the enabled state of btn_delete_bg should match the ticked rows.

The tick on a course lives in two places today: `isChecked` on the `GSLessonsRecordItem`, and the running total in `chooseNum`. The checkbox listener updates both together, so they agree as long as the items in the list stay the same objects. `dealLearningSubject` breaks that assumption, because it assigns `httpData.items` to `webList` and clears the adapter. The new items know nothing about earlier ticks, and `chooseNum` is not touched.

The case a user can actually meet is recreation of the activity. `onCreate` passes `savedInstanceState` to the superclass and then simply builds the views and calls `initData`, so nothing about the selection is carried into the new instance. Rotation may be locked for this screen in the manifest, which I still have to check, but Android can also kill the process in the background and rebuild the activity later. In both cases the user comes back to an unticked list.

Take a roster with card codes C1, C2 and C3, where the user has ticked C1 and C2. Under the present lines a recreated activity starts with `chooseNum` at 0 and receives items that are presumably all unticked, so both picks are gone. Under the new lines C1 and C2 are saved as strings and read back in `onCreate`. When the roster arrives, those two items get `isChecked = true`, `chooseNum` becomes 2 and the label reads "已选：2/3".

The second case is a further call to `dealLearningSubject` on the same instance. The function is public, so this is possible, although a single load per instance is probably the normal flow. With C1 and C2 ticked and a fresh, unticked roster arriving, `chooseNum` stays at 2 today. Ticking C3 then shows "已选：3/3" with only one row ticked. The header comment says the send button relies on the same number, so it would also accept a selection that no longer exists. With the new lines the earlier ticks return and the count is 2 because two rows really are ticked.

Resetting `chooseNum` to 0 in `dealLearningSubject` would be the smallest repair. It cures the mismatch, but it still throws the user's picks away, and it does nothing for recreation. Saving only `chooseNum` would be worse, because the restored count would refer to rows that are not ticked. What has to survive is the identity of the ticked courses, and the number can then be derived from it.

For the identity I use `cardCode`. I expect it to be unique within a roster, but I do not want to depend on that for the limit of three. `restorePicks` therefore removes a code from `pickedCodes` as soon as a row has used it, so one earlier tick can never mark two rows, and restoring cannot produce more ticks than the user made. `cardKey` builds the key with a string template, which gives a `String` that fits `putStringArrayList` whatever the declared type of `cardCode` is.

I keep `pickedCodes` as a field that the listener maintains, rather than collecting the codes from `webList` at save time. The difference matters when the activity is recreated again before the roster has arrived. At that moment `webList` is still empty, so collecting from it would save an empty selection. The field still holds the codes read in `onCreate`, and `onSaveInstanceState` writes them out once more. The restore has to happen before `initData`, so that the codes are in place whenever the reply comes in.

A course that was ticked but is missing from the new roster is dropped. After the matching pass, `pickedCodes` is cleared and filled again from the items that are ticked, so a stale code does not linger and cannot come back with a later load. An item that already arrives with `isChecked` set is kept and counted, since the row is going to show it as ticked anyway. `restorePicks` runs before the adapter is cleared, so the items carry their final state before any row is bound to them.

The label and the state of `btn_delete_bg` are set only inside the listener at present, so a load cannot refresh them. I move those two statements into `showChooseNum` and call it from both places. One visible consequence is that a first load with nothing ticked now sets "已选：0/3" and disables `btn_delete_bg`. That is the same state the listener produces when the last tick is removed. `chooseNum` remains a public `var`, and the comments that describe it have to mention the recount.

A test should tick two rows, recreate the activity, deliver the same roster and check the two items, `chooseNum` and the label. A second test should call `dealLearningSubject` twice on one instance, with one ticked course missing the second time, and expect a count of 1. It is also worth pinning that two rows sharing a card code yield a single restored tick, and that a second recreation before any roster arrives still keeps the picks.

@@ -2,9 +2,10 @@
  * Lists the current student's course roster entries, lets the user tick at most three, and closes
  * the screen when they press send. onCreate builds the layout, wires the title and button clicks,
  * and attaches the lazily built adapter before requesting the roster. A successful reply replaces
- * webList and refills the adapter, and a failure updates the no-data view. chooseNum is shared by
- * every row's checkbox listener and the send button, which refuses to continue while it is below
- * one. Tapping a row opens the course detail screen.
+ * webList, ticks the courses that were ticked before and refills the adapter, and a failure
+ * updates the no-data view. chooseNum is shared by every row's checkbox listener, the roster reply
+ * and the send button, which refuses to continue while it is below one. The ticked card codes are
+ * kept in the instance state. Tapping a row opens the course detail screen.
  */
 package soldador.com.jion.studentapp.message.qyitem
 
@@ -55,10 +56,20 @@
      */
     var webList = ArrayList<GSLessonsRecordItem>()
     /**
-     * Running count of ticked rows, kept between 0 and 3 by the row listeners rather than
-     * recomputed from item.isChecked.
+     * Running count of ticked rows, kept between 0 and 3 by the row listeners and recounted from
+     * item.isChecked whenever a roster arrives.
      */
     var chooseNum = 0
+    /**
+     * Card codes of the ticked rows. They outlive the items in webList, so the ticks can be put
+     * back after a new roster or a recreated activity.
+     */
+    private val pickedCodes = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PICKED_CODES = "pickedCodes"
+    }
+
     /**
      * Built on first access in initView, when context is available.
      */
@@ -70,7 +81,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qybuy_lessons)
         initView()
+        // Must be in place before the roster is requested, because the reply uses it.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_CODES)?.let { pickedCodes.addAll(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_CODES, pickedCodes)
     }
 
     override fun initView() {
@@ -114,11 +132,12 @@
                     item.isChecked = cbFollow.isChecked
                     if(cbFollow.isChecked){
                         chooseNum++
+                        pickedCodes.add(cardKey(item))
                     }else{
                         chooseNum--
+                        pickedCodes.remove(cardKey(item))
                     }
-                    findViewById<TextView>(R.id.tv_choose).text = "已选：$chooseNum/3"
-                    findViewById<Button>(R.id.btn_delete_bg).isEnabled = chooseNum > 0
+                    showChooseNum()
                 }
                 // Restores the saved tick when the row view is reused. Setting isChecked in code
                 // does not fire the click listener, so chooseNum is left alone.
@@ -194,8 +213,33 @@
         EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), adapter.count, null)
     }
 
+    private fun cardKey(item: GSLessonsRecordItem): String = "${item.cardCode}"
+
+    private fun showChooseNum() {
+        findViewById<TextView>(R.id.tv_choose).text = "已选：$chooseNum/3"
+        findViewById<Button>(R.id.btn_delete_bg).isEnabled = chooseNum > 0
+    }
+
+    /**
+     * Ticks the courses in webList that were ticked before, then brings pickedCodes, chooseNum
+     * and the bottom bar in line with the ticked items. Courses no longer listed are dropped.
+     */
+    private fun restorePicks() {
+        for (item in webList) {
+            // remove uses the code up, so one earlier tick never marks two rows.
+            if (pickedCodes.remove(cardKey(item))) {
+                item.isChecked = true
+            }
+        }
+        pickedCodes.clear()
+        webList.filter { it.isChecked }.mapTo(pickedCodes) { cardKey(it) }
+        chooseNum = pickedCodes.size
+        showChooseNum()
+    }
+
     fun dealLearningSubject(httpData: GSLessonsRecord) {
         webList = httpData.items
+        restorePicks()
         adapter.clear()
         // Hides the bottom send bar when the roster comes back empty.
         findViewById<FrameLayout>(R.id.fl_bottom).visibility = if (webList.size < 1) View.GONE else View.VISIBLE
